The cover crop data in the material request is assembled by hand for every ratio: the same five fields are spelled out again for 16_9, finder and 1_1, and again for the crop list inside mp_video_info. The rule for a missing video crop and the fallback for an empty video cover URL each exist twice as well. A correction in one place can easily miss its twin, and the two lists would then disagree about the same cover. Each rule should be stated once, and the request sent must stay exactly as it is, including value types.

The code builds two crop lists for one article. The first goes under cropList and, by its comment, holds 16_9, video, finder and 1_1 in that order. The second goes under crop_coordinate, and its comment says it holds 16_9, video and 1_1 with no finder entry. Both are made of small JSON objects with the same shape: a ratio, then x1, y1, x2 and y2.

That shape is written out longhand every time. Five entries follow the plain pattern, where left, top, right and bottom of a coordinate become the four corner fields. Two more are the video entries, which carry an extra branch for an empty coordinate. So the mapping from left to x1 and so on stands seven times, and the full-image default stands twice.

The weakness is not that any of these copies is wrong today. I compared them and they agree. The trouble is that nothing keeps them in agreement. A swapped top and right in one block would still compile, because the values are all boxed floats, and it would show up only as a strange crop on one of the ratios. The second video block already shows the wear of copying: it puts the ratio "video" twice in a row, which is harmless but plainly accidental.

The URL for the video slot has the same problem on a smaller scale. Both cdn_video_url and the cover_url in coverInfoJson test whether the video cover URL has length zero and fall back to the plain cover URL if so. A comment beside the first one admits that the same choice is made again further down. A comment that points at a twin is a good sign that the rule wants a single home.

I settle on four small private static methods. buildCropEntry takes a ratio and a CoverCoordinate and maps the edges to the corner fields. buildVideoCropEntry decides between the full image and the real coordinate. newCropEntry writes the five fields in a fixed order, and resolveVideoCoverUrl holds the URL fallback. The places that assemble the lists then say only which ratio goes with which coordinate, and that is the part a reader actually needs to check there.

An obvious alternative is to build the whole list in one method and call it for both uses, perhaps with a flag for the finder entry. I decide against it. The two lists differ on purpose, and a flag would hide that difference inside a helper, while today the order and membership can be read straight from the sequence of put calls. Reusing the same entry objects in both lists is also possible, but then two parts of the request would share mutable JSON objects, and that is a coupling I don't want for the sake of a few allocations.

The value types need care. With a real coordinate the corner fields are Float objects. With an empty video coordinate they are the strings "0.0" and "1.0". It is tempting to turn the default into floats while everything passes through one method, but that changes what is sent: the field would go from a quoted string to a number. The receiving side may depend on that, so newCropEntry takes its corners as Object and passes them on untouched. The comment that explains the difference moves to buildVideoCropEntry, where the branch now lives.

Take a video coordinate that is empty. Under the present lines cropVideo gets ratio "video", x1 "0.0", y1 "0.0", x2 "1.0" and y2 "1.0", all strings, and videoCropVideo gets the same. Under the new lines both call buildVideoCropEntry, isEmpty is true, and the same four strings go into the entry after the ratio. Now take a coordinate that is not empty, with left 0.25, top 0, right 0.75 and bottom 1. Today x1 is the Float 0.25, y1 is 0, x2 is 0.75 and y2 is 1. The new path goes through buildCropEntry with the ratio "video" and yields those same Floats under the same keys.

For the URL, suppose the plain cover is "a" and the video cover is an empty string. Both cdn_video_url and cover_url are "a" now and stay "a". If the video cover is "b", both are "b". A null video cover URL fails today on the length call, and it still does, since resolveVideoCoverUrl makes the same call on the same value. I don't soften that here, because it would be a different decision about what to send.

The emptiness test applies only to the video ratio. The 16_9, finder and 1_1 blocks never ask isEmpty today; they send whatever edges the coordinate holds. For that reason buildCropEntry has no check either, and only buildVideoCropEntry carries it. Folding the test into the general method would look tidier but would replace the edges of an empty 16_9 crop with the full image, which is a change in the request.

Key order is worth preserving as well, because a serialised request is easier to compare when it does not shuffle. newCropEntry puts ratio first and then x1, y1, x2, y2, the same sequence as every block it replaces. Dropping the second put of "ratio" in the video entry alters nothing, as it stored the same value under the same key. The finder entry still takes the 3:4 coordinate, and it keeps its own ratio name at the call.

One difference exists beneath the output: each plain entry asks CoverInfo for its coordinate once instead of four times, and the video cover URL is read once rather than twice when it is present. I expect these to be simple getters, so this should have no visible effect. Reading once also means an entry cannot mix edges from two coordinates.

The JSON put calls can throw a checked exception, so the three methods that touch JSONObject declare JSONException, which needs one import from the library already in use. The calls stand in the same positions as the puts they replace, so a failure surfaces from the same point in the code as before. Everything added is private, and callers such as the draft saving and video publishing flows only construct the task without arguments and chain it, so they need no adjustment.

A test should pin the output rather than the helpers. One case with an empty video coordinate should check that both lists carry string corners for video, and one with a real coordinate should check that they carry Floats. Distinct values for all four edges and for each ratio would catch a swapped corner or a wrong coordinate. It should also assert the order of ratios in both lists, the absence of finder from the second, and that cdn_video_url and cover_url match with the video cover both empty and set.

@@ -11,6 +11,7 @@
 import log.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BuildMaterialRequestTask2 extends ArticleJsonTaskBase {
@@ -48,53 +49,22 @@
                 editorJson.put("cdn_1_1_url" + idx, coverInfo.getCoverUrl_1_1());
                 // The finder URL reuses the 3:4 cover.
                 editorJson.put("cdn_finder_url" + idx, coverInfo.getCoverUrl_3_4());
-                // An empty video cover URL falls back to the plain cover URL; the same choice is
-                // made again for cover_url inside mp_video_info.
-                editorJson.put("cdn_video_url" + idx, coverInfo.getCoverUrlVideo().length() == 0 ? coverInfo.getCoverUrl() : coverInfo.getCoverUrlVideo());
+                // cover_url inside mp_video_info is resolved the same way.
+                editorJson.put("cdn_video_url" + idx, resolveVideoCoverUrl(coverInfo));
                 JSONObject cropList = new JSONObject();
                 // crop_list_percent gets four entries in the order 16_9, video, finder, 1_1, each
                 // with x1, y1, x2, y2 taken from left, top, right, bottom of the matching
                 // CoverCoordinate.
                 JSONArray cropPercents = new JSONArray();
-                JSONObject crop16x9 = new JSONObject();
-                crop16x9.put("ratio", "16_9");
-                crop16x9.put("x1", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getLeft()));
-                crop16x9.put("y1", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getTop()));
-                crop16x9.put("x2", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getRight()));
-                crop16x9.put("y2", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getBottom()));
+                JSONObject crop16x9 = buildCropEntry("16_9", coverInfo.getCoverCoordinate_16_9());
                 cropPercents.put(crop16x9);
-                JSONObject cropVideo = new JSONObject();
-                cropVideo.put("ratio", "video");
-                CoverCoordinate coverCoordinateVideo = coverInfo.getCoverCoordinateVideo();
-                // When no video crop is set, the whole image from (0,0) to (1,1) is sent; these
-                // values go in as strings, while the other branch puts Float values.
-                if (coverCoordinateVideo.isEmpty()) {
-                    cropVideo.put("x1", "0.0");
-                    cropVideo.put("y1", "0.0");
-                    cropVideo.put("x2", "1.0");
-                    cropVideo.put("y2", "1.0");
-                } else {
-                    cropVideo.put("x1", Float.valueOf(coverCoordinateVideo.getLeft()));
-                    cropVideo.put("y1", Float.valueOf(coverCoordinateVideo.getTop()));
-                    cropVideo.put("x2", Float.valueOf(coverCoordinateVideo.getRight()));
-                    cropVideo.put("y2", Float.valueOf(coverCoordinateVideo.getBottom()));
-                }
+                JSONObject cropVideo = buildVideoCropEntry(coverInfo.getCoverCoordinateVideo());
                 cropPercents.put(cropVideo);
                 // The finder entry uses the 3:4 coordinates, matching the 3:4 URL sent as
                 // cdn_finder_url.
-                JSONObject cropFinder = new JSONObject();
-                cropFinder.put("ratio", "finder");
-                cropFinder.put("x1", Float.valueOf(coverInfo.getCoverCoordinate_3_4().getLeft()));
-                cropFinder.put("y1", Float.valueOf(coverInfo.getCoverCoordinate_3_4().getTop()));
-                cropFinder.put("x2", Float.valueOf(coverInfo.getCoverCoordinate_3_4().getRight()));
-                cropFinder.put("y2", Float.valueOf(coverInfo.getCoverCoordinate_3_4().getBottom()));
+                JSONObject cropFinder = buildCropEntry("finder", coverInfo.getCoverCoordinate_3_4());
                 cropPercents.put(cropFinder);
-                JSONObject crop1x1 = new JSONObject();
-                crop1x1.put("ratio", "1_1");
-                crop1x1.put("x1", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getLeft()));
-                crop1x1.put("y1", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getTop()));
-                crop1x1.put("x2", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getRight()));
-                crop1x1.put("y2", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getBottom()));
+                JSONObject crop1x1 = buildCropEntry("1_1", coverInfo.getCoverCoordinate_1_1());
                 cropPercents.put(crop1x1);
                 cropList.put("crop_list_percent", cropPercents);
                 // The entry list is wrapped in an object under crop_list_percent rather than put
@@ -122,40 +92,16 @@
                     coverInfoJson.put("cover_url_back", coverInfo.getCoverUrl());
                     coverInfoJson.put("cover_url_16_9", coverInfo.getCoverUrl_16_9());
                     coverInfoJson.put("cover_url_1_1", coverInfo.getCoverUrl_1_1());
-                    coverInfoJson.put("cover_url", coverInfo.getCoverUrlVideo().length() == 0 ? coverInfo.getCoverUrl() : coverInfo.getCoverUrlVideo());
+                    coverInfoJson.put("cover_url", resolveVideoCoverUrl(coverInfo));
                     JSONObject cropCoordinate = new JSONObject();
                     // This crop list has three entries, 16_9, video and 1_1, with no finder entry,
                     // unlike the list under crop_list.
                     JSONArray videoCropPercents = new JSONArray();
-                    JSONObject videoCrop16x9 = new JSONObject();
-                    videoCrop16x9.put("ratio", "16_9");
-                    videoCrop16x9.put("x1", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getLeft()));
-                    videoCrop16x9.put("y1", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getTop()));
-                    videoCrop16x9.put("x2", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getRight()));
-                    videoCrop16x9.put("y2", Float.valueOf(coverInfo.getCoverCoordinate_16_9().getBottom()));
+                    JSONObject videoCrop16x9 = buildCropEntry("16_9", coverInfo.getCoverCoordinate_16_9());
                     videoCropPercents.put(videoCrop16x9);
-                    JSONObject videoCropVideo = new JSONObject();
-                    videoCropVideo.put("ratio", "video");
-                    videoCropVideo.put("ratio", "video");
-                    CoverCoordinate coverCoordinateVideo2 = coverInfo.getCoverCoordinateVideo();
-                    if (coverCoordinateVideo2.isEmpty()) {
-                        videoCropVideo.put("x1", "0.0");
-                        videoCropVideo.put("y1", "0.0");
-                        videoCropVideo.put("x2", "1.0");
-                        videoCropVideo.put("y2", "1.0");
-                    } else {
-                        videoCropVideo.put("x1", Float.valueOf(coverCoordinateVideo2.getLeft()));
-                        videoCropVideo.put("y1", Float.valueOf(coverCoordinateVideo2.getTop()));
-                        videoCropVideo.put("x2", Float.valueOf(coverCoordinateVideo2.getRight()));
-                        videoCropVideo.put("y2", Float.valueOf(coverCoordinateVideo2.getBottom()));
-                    }
+                    JSONObject videoCropVideo = buildVideoCropEntry(coverInfo.getCoverCoordinateVideo());
                     videoCropPercents.put(videoCropVideo);
-                    JSONObject videoCrop1x1 = new JSONObject();
-                    videoCrop1x1.put("ratio", "1_1");
-                    videoCrop1x1.put("x1", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getLeft()));
-                    videoCrop1x1.put("y1", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getTop()));
-                    videoCrop1x1.put("x2", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getRight()));
-                    videoCrop1x1.put("y2", Float.valueOf(coverInfo.getCoverCoordinate_1_1().getBottom()));
+                    JSONObject videoCrop1x1 = buildCropEntry("1_1", coverInfo.getCoverCoordinate_1_1());
                     videoCropPercents.put(videoCrop1x1);
                     cropCoordinate.put("crop_list_percent", videoCropPercents);
                     coverInfoJson.put("crop_coordinate", cropCoordinate);
@@ -189,6 +135,44 @@
         }
     }
 
+    // An empty video cover URL falls back to the plain cover URL.
+    private static String resolveVideoCoverUrl(CoverInfo coverInfo) {
+        String videoCoverUrl = coverInfo.getCoverUrlVideo();
+        return videoCoverUrl.length() == 0 ? coverInfo.getCoverUrl() : videoCoverUrl;
+    }
+
+    // Builds one crop_list_percent entry with the edges of the coordinate as Float values. An empty
+    // coordinate gets no special treatment here; only the video ratio has a default.
+    private static JSONObject buildCropEntry(String ratio, CoverCoordinate coordinate) throws JSONException {
+        return newCropEntry(
+                ratio,
+                Float.valueOf(coordinate.getLeft()),
+                Float.valueOf(coordinate.getTop()),
+                Float.valueOf(coordinate.getRight()),
+                Float.valueOf(coordinate.getBottom()));
+    }
+
+    // When no video crop is set, the whole image from (0,0) to (1,1) is sent; these values go in
+    // as strings, while a real crop is sent as Float values.
+    private static JSONObject buildVideoCropEntry(CoverCoordinate coordinate) throws JSONException {
+        if (coordinate.isEmpty()) {
+            return newCropEntry("video", "0.0", "0.0", "1.0", "1.0");
+        }
+        return buildCropEntry("video", coordinate);
+    }
+
+    // The corners are typed Object so that strings and Float values both reach the JSON unchanged.
+    private static JSONObject newCropEntry(String ratio, Object x1, Object y1, Object x2, Object y2)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("ratio", ratio);
+        entry.put("x1", x1);
+        entry.put("y1", y1);
+        entry.put("x2", x2);
+        entry.put("y2", y2);
+        return entry;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is and the
